The feedback screen tests read every header line with the same cast-and-read chain, and three of them open with an identical sign-in call. Two tests check the same four header lines (date, company, feedback-by and meeting status) written out line by line. This makes the tests long and hides what each scenario expects. When a header view is renamed or another header line needs checking, both tests must be changed in step. Each test should state the expected header in one readable line, while checking exactly what it checks today.

Today every check on the header lines is spelled out the same way: find the view by id, cast it to TextView, read its text and turn it into a String. The first and third tests do this four times in a row for tv_date, tv_compName, tv_feedby and tv_meetingStatus. The third test then does it a fifth time, with an EditText cast, for the feedback field. Three of the four tests also begin with the same session call carrying the same six arguments for the signed-in fund rep. None of this repetition adds meaning. It only makes the value being checked harder to find on each line.

The duplication has a direct cost. The two header blocks assert the same four views in the same order, and they differ only in the expected strings. That shared shape is the point of the comparison. The first test shows the header taken from the stored service record, and the third shows the header built from the row's extras. Right now a reader has to line up eight long statements to see that. If the header grows a line or a view id changes, both blocks must be edited by hand and kept consistent.

I want three small private helpers next to the existing meeting builder. The first, signInAsFundRep, wraps the session call with its fixed arguments. It is an instance method because session is called from the test bodies in the same way, so it is probably an instance method of AppHarness. The second, shown, takes the activity and a view id and returns the displayed text. Since EditText extends TextView, the same helper also reads the feedback field. The third, assertHeader, takes the expected date, company, feedback-by and status strings and asserts them against the four header views, in the order the tests use today.

I considered a single helper that also asserts the feedback text. The two tests would then call one method each. But the feedback field is not part of the header. The first test keeps the EditText in a local variable because it clears the field, sets it and saves it later, so it naturally reads the text through that variable. Folding the field into the header check would mix two concerns and force an awkward parameter. I keep the field check as its own assertEquals. The third test reads it through shown, because it has no local variable for the field.

I also considered a small value object for the expected header. That is more machinery than four string parameters need, and no other test file here would share it. A plain assertion helper fits the file's existing style, which already has one private helper, meeting, that builds the intent.

The explanatory comments must survive and stay true. In the first test, one comment says the day and time range are joined with ", ", and another says that with stored feedback the header comes from the service record, not from the feedback_by and rep-name extras. Both still describe what assertHeader checks there, so I merge them into a single comment above the call. In the third test, the comment explains that without a stored record the header is the feedback_by extra, a hyphen and the rep-name extra. It stays directly above that test's assertHeader call. The comment about slot 2 and the isstarted override stays where it is, above start.

Here is an example from the third test. Today it asserts "14 Jan 2027, 10:00 - 10:45" against tv_date, "Bharat Power Corp" against tv_compName, "BOC-Meera Shah" against tv_feedby and "NOT STARTED" against tv_meetingStatus, in four separate statements. Afterwards a single assertHeader call receives those four strings and makes the same four assertEquals calls, against the same ids and in the same order. If tv_feedby showed something else, the failure would still be a plain assertEquals mismatch, with the expected and actual values reported as before.

Here is the first test under the same change. It still expects "14 Jan 2027, 09:00 - 09:45", the company name, the service-record header and "Meeting Started", in that order. Then it asserts the stored text "Strong order book; follow up in Q2." through its local EditText, unchanged. The cancel, save, dialog and service-data checks after that are untouched.

No check is dropped or loosened. Every assertEquals that runs today still runs, with the same expected value and against the same view. Only the way the actual value is fetched is shared. The order also stays the same, so the first failing assertion in a broken build is the same one as before.

The second test only swaps its session line for the sign-in helper. It still breaks the service URL after start and asserts the failure dialog message. The fourth test never signs in, and it works through its own local EditText with appends, so it keeps its shape. Forcing a sign-in into it would change what it exercises.

Nothing outside the file is affected. The helpers are private, the test method names stay the same, and no new import is needed, because TextView and EditText are already imported and both are still used. The change is pure simplification: the suite covers the same behaviour and reads the expected header at a glance.

@@ -29,18 +29,33 @@
                 .putExtra("fund_name", "BOC").putExtra("Rep_name", "Meera Shah").putExtra("isstarted", "1");
     }
 
+    /** Signs in as the fund rep whose schedule the meeting rows belong to. */
+    private void signInAsFundRep() {
+        session("id_user", "3", "uuqid", "U-3", "euqid", "EV-1");
+    }
+
+    /** The text a view on the screen currently shows; the feedback field counts as well as the labels. */
+    private static String shown(FeedbackActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header lines: day and time, company, who the feedback is by, and the meeting status. */
+    private static void assertHeader(FeedbackActivity activity, String date, String company, String feedBy, String status) {
+        assertEquals(date, shown(activity, R.id.tv_date));
+        assertEquals(company, shown(activity, R.id.tv_compName));
+        assertEquals(feedBy, shown(activity, R.id.tv_feedby));
+        assertEquals(status, shown(activity, R.id.tv_meetingStatus));
+    }
+
     @Test
     public void feedbackShowsTheMeetingAndItsStoredTextAndSavesANewOne() throws Exception {
-        session("id_user", "3", "uuqid", "U-3", "euqid", "EV-1");
+        signInAsFundRep();
         FeedbackActivity activity = start(FeedbackActivity.class, meeting("1", "1", "Acme Industries Ltd", "09:00 - 09:45"));
         EditText text = activity.findViewById(R.id.et_fundRepFeedback);
-        // The day and the time range are joined with ", ".
-        assertEquals("14 Jan 2027, 09:00 - 09:45", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Acme Industries Ltd", ((TextView) activity.findViewById(R.id.tv_compName)).getText().toString());
-        // With stored feedback, the header comes from the service record rather than from the
-        // feedback_by and rep-name extras used in the last test.
-        assertEquals("Blue Ocean Capital-ACME", ((TextView) activity.findViewById(R.id.tv_feedby)).getText().toString());
-        assertEquals("Meeting Started", ((TextView) activity.findViewById(R.id.tv_meetingStatus)).getText().toString());
+        // The day and the time range are joined with ", ". With stored feedback, the feedback-by line
+        // comes from the service record rather than from the feedback_by and rep-name extras used in
+        // the last test.
+        assertHeader(activity, "14 Jan 2027, 09:00 - 09:45", "Acme Industries Ltd", "Blue Ocean Capital-ACME", "Meeting Started");
         assertEquals("Strong order book; follow up in Q2.", text.getText().toString());
 
         // Cancel only clears the field; nothing is sent.
@@ -57,7 +72,7 @@
 
     @Test
     public void aSaveThatGetsNoAnswerIsReportedAndNotShownAsSaved() {
-        session("id_user", "3", "uuqid", "U-3", "euqid", "EV-1");
+        signInAsFundRep();
         FeedbackActivity activity = start(FeedbackActivity.class, meeting("1", "1", "Acme Industries Ltd", "09:00 - 09:45"));
         // The URL is broken only after start, so the stored feedback still loads and only the save
         // fails.
@@ -70,17 +85,14 @@
 
     @Test
     public void aMeetingWithoutFeedbackIsHeadedFromItsRow() {
-        session("id_user", "3", "uuqid", "U-3", "euqid", "EV-1");
+        signInAsFundRep();
         // Slot 2 has no stored feedback, and isstarted is overridden to "0" to get the not-started
         // heading.
         FeedbackActivity activity = start(FeedbackActivity.class, meeting("2", "2", "Bharat Power Corp", "10:00 - 10:45").putExtra("isstarted", "0"));
-        assertEquals("14 Jan 2027, 10:00 - 10:45", ((TextView) activity.findViewById(R.id.tv_date)).getText().toString());
-        assertEquals("Bharat Power Corp", ((TextView) activity.findViewById(R.id.tv_compName)).getText().toString());
-        // Without a stored record, the header is the feedback_by extra, a hyphen, then the
+        // Without a stored record, the feedback-by line is the feedback_by extra, a hyphen, then the
         // rep-name extra.
-        assertEquals("BOC-Meera Shah", ((TextView) activity.findViewById(R.id.tv_feedby)).getText().toString());
-        assertEquals("NOT STARTED", ((TextView) activity.findViewById(R.id.tv_meetingStatus)).getText().toString());
-        assertEquals("", ((EditText) activity.findViewById(R.id.et_fundRepFeedback)).getText().toString());
+        assertHeader(activity, "14 Jan 2027, 10:00 - 10:45", "Bharat Power Corp", "BOC-Meera Shah", "NOT STARTED");
+        assertEquals("", shown(activity, R.id.et_fundRepFeedback));
     }
 
     @Test
